The rules for a trend's type are split up in the trend serializer. Turning the JSON text into an OddsItemChangeType happens inline in the middle of the field-reading loop, while turning it back into text happens in the write method. The two halves can drift apart, and no other serializer in the package can apply the rules without copying them.

Keep both directions of the type conversion together, usable on their own, so that type is handled the way previous already is. What is read and written must stay exactly as today, including unrecognized values.

The two fields of this object are treated very differently today. For previous, the reading loop makes one call to CommonSerializers.firstCache and the write method makes the matching call on the same object. For type, the loop carries the whole conversion itself: it reads a string, compares it with "UP" and "DOWN", and falls back to UNKNOWN__. The other half of that conversion is in the write method, which pulls rawValue out of value.type and passes it to writer.valueString.

That split is the weakness. The comment on the fallback branch explains that an unrecognized value is written back as UNKNOWN__'s rawValue, which is a statement about writing, yet it sits in the reading loop, far from the line that does the writing. Someone who adds a constant or revisits the fallback has to know to look in both methods. Any other object in the package that holds an OddsItemChangeType would also have to repeat the comparisons, because they can only be reached by parsing a whole trend.

I want type to have its own converter with both directions side by side. JsonAdapter already describes that shape, and this class shows which two methods it takes to implement it, so a small nested class, ChangeTypeAdapter, fits without any new concept. It gets a shared INSTANCE, as the outer class has, since it holds no state. The loop and the write method then each make a single call for type, just as they do for previous.

A pair of private static helpers would be slightly shorter, but they would serve only this class and could not be handed to code that expects a JsonAdapter. A separate top-level class would work too, though trends are the only use I can point to, so nesting it with package access seems the right scope for now. I also considered matching the input against each constant's rawValue instead of the literals. That would tie reading and writing more tightly, but it relies on rawValue being exactly "UP" and "DOWN", which still has to be checked in the enum, so I keep the literals.

Two inputs show that the results hold. With a type of "DOWN", the present loop fails the first comparison, passes the second and assigns OddsItemChangeType.DOWN; the new adapter makes the same comparisons in the same order and returns that constant, which the loop assigns. With "up", both comparisons fail in either version because equals is case-sensitive, so type becomes UNKNOWN__. Writing that value emits UNKNOWN__'s rawValue before and after, and the original "up" is lost in both cases.

The less obvious paths need the same care. If nextString returns null, rawValue.getClass() throws today, and I carry that call over so the failure does not turn into something else. The SCHEMA_INFO.getClass() call moves along as well, still ahead of the comparisons. On the write side, a null value.type currently fails after the name "type" has been written; in the new form the name is still written first and the adapter then fails on reading rawValue from null, so the order is unchanged. Because the adapter never returns null, a type that was read can never look like one that was absent.

The comments have to follow the code. The class header says how type is read and written, so it should now name the adapter that does it. The notes about exact matching and about the discarded text belong inside the adapter, where the second one ends up just above the write method it talks about.

Tests should pin the adapter directly and through the trend. Reading "UP", "DOWN" and "up" should give UP, DOWN and UNKNOWN__, and writing each constant should emit its own rawValue. A round trip of a trend with a known type should give the same two fields in the same order, type and then previous. One with an unrecognized type should come back carrying UNKNOWN__'s rawValue, so that nobody later mistakes that loss for a fault introduced by the move.

@@ -1,7 +1,8 @@
 /*
  * Converts TrendValue to and from a JSON object with a required type enum and a required String
- * previous. type is read as a raw string and mapped to OddsItemChangeType, and written back from
- * the enum's rawValue. previous goes through the shared string adapter in both directions.
+ * previous. type goes through the nested ChangeTypeAdapter, which maps the raw string to
+ * OddsItemChangeType and writes back the enum's rawValue. previous goes through the shared string
+ * adapter in both directions.
  */
 package unnamed;
 
@@ -10,6 +11,32 @@
 public final class TrendSerializer implements JsonAdapter {
     public static final TrendSerializer INSTANCE = new TrendSerializer();
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"type", "previous"});
+
+    // Holds both directions of the type conversion, so they can be used and changed together.
+    static final class ChangeTypeAdapter implements JsonAdapter {
+        static final ChangeTypeAdapter INSTANCE = new ChangeTypeAdapter();
+
+        @Override
+        public final Object deserialize(JsonReader2 reader, JsonContext context) {
+            String rawValue = reader.nextString();
+            rawValue.getClass();
+            OddsItemChangeType.SCHEMA_INFO.getClass();
+            // Matching is exact and case-sensitive, so "up" is not recognized.
+            if (rawValue.equals("UP")) {
+                return OddsItemChangeType.UP;
+            } else if (rawValue.equals("DOWN")) {
+                return OddsItemChangeType.DOWN;
+            }
+            // Anything else becomes UNKNOWN__ instead of failing. The original text is not kept,
+            // so such a value is written back as UNKNOWN__'s rawValue.
+            return OddsItemChangeType.UNKNOWN__;
+        }
+
+        @Override
+        public final void serialize(JsonStreamWriter writer, JsonContext context, Object o) {
+            writer.valueString(((OddsItemChangeType) o).rawValue);
+        }
+    }
 
     @Override
     public final Object deserialize(JsonReader2 reader, JsonContext context) {
@@ -20,24 +47,10 @@
 
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0: {
-                    String rawValue = reader.nextString();
-                    rawValue.getClass();
-                    OddsItemChangeType.SCHEMA_INFO.getClass();
-                    // Matching is exact and case-sensitive. "UP" and "DOWN" map to their
-                    // constants, while anything else, "up" for example, becomes UNKNOWN__ instead
-                    // of failing.
-                    if (rawValue.equals("UP")) {
-                        type = OddsItemChangeType.UP;
-                    } else if (rawValue.equals("DOWN")) {
-                        type = OddsItemChangeType.DOWN;
-                    } else {
-                        // The original text is not kept, so an unrecognized value is written back
-                        // as UNKNOWN__'s rawValue, not as the string that was read.
-                        type = OddsItemChangeType.UNKNOWN__;
-                    }
+                case 0:
+                    type = (OddsItemChangeType)
+                            ChangeTypeAdapter.INSTANCE.deserialize(reader, context);
                     break;
-                }
                 case 1:
                     previous = (String) CommonSerializers.firstCache.deserialize(reader, context);
                     break;
@@ -65,8 +78,7 @@
         context.getClass();
         value.getClass();
         writer.name("type");
-        String rawValue = value.type.rawValue;
-        writer.valueString(rawValue);
+        ChangeTypeAdapter.INSTANCE.serialize(writer, context, value.type);
         writer.name("previous");
         CommonSerializers.firstCache.serialize(writer, context, value.previous);
     }
